While an image is loading, or after it fails, the placeholder does not match the area the image will occupy. Any padding, alpha, background or test tag the caller puts on the component takes effect twice: once on the component and again on the placeholder inside it. A padded image therefore shows a smaller grey, shimmer or error box, then jumps when the picture arrives. The loading and error states should cover the same area as the image, with the caller's modifier applied exactly once. Clicks, corner clipping, colours, icons and the load and error callbacks should keep working as they do now.

The image composable builds one modifier chain from the caller's modifier, the clip, the optional click handler and the aspect ratio. That chain goes to SubcomposeAsyncImage as its modifier, which is right. The same chain is then used again as the start of the modifier for the shimmer box, the flat skeleton box and the error box. Those boxes are children of the element that already carries it, so everything in the chain happens twice whenever one of them is on screen.

For some modifiers the repetition is harmless. Clipping an already clipped area to the same shape changes little, and a second fixed size is limited by the space the parent offers. Others accumulate. Padding insets again, alpha multiplies, a caller's background is painted a second time, and a test tag or click semantics lands on two nodes instead of one.

Take a caller that passes a size of 100 dp followed by 10 dp of padding, with a null aspect ratio. The outer element leaves an 80 by 80 dp area for its content. Under the present lines the placeholder applies the chain again: the 100 dp size is held to the 80 dp available, then another 10 dp comes off each side, so the colour fills only 60 by 60 dp. When the picture loads it gets 80 by 80 dp, and the user sees a jump. With the chain applied once, the placeholder fills the full 80 by 80 dp from the start.

Alpha shows the same fault without any geometry. With an alpha of 0.5 in the caller's modifier, the skeleton is drawn at an effective 0.25 today, because the outer layer and the inner box both fade it. After the change only the outer element fades it, so the skeleton appears at 0.5, the same as the loaded picture.

The flat skeleton has a second oddity. It measures itself, stores width and height in state, and feeds those numbers back as its own size. Since the size sits inside the measured part of the chain, the loop can only read back what the constraints already decided. If they force a size, the stored values add nothing; if they do not, both values start at 0 and stay there. The height state and the density conversion therefore serve no purpose, and they go away with the loop.

The shimmer does need a measurement, because its brush is built from a width in pixels. I keep that one state, and I keep it in the image composable rather than moving it into the placeholder. If it lived in the placeholder it would be forgotten each time loading ends, and a later load with a different src would start again from a zero width. Held where it is now, it starts from the last known width, as it does today. The very first frame still gives the brush 0, which I leave alone.

For the loading state I let the placeholder match the size of its parent. The loading slot of SubcomposeAsyncImage runs in a box scope, so matchParentSize is available there, and it says exactly what is wanted: cover the element, without influencing its size. The clip and the click handler sit on that parent, so rounded corners still cut the placeholder and a tap on it still reaches the caller's callback.

The error state needs slightly different treatment. Its box holds an icon, and when the caller gives neither a size nor an aspect ratio, that icon is what gives the element any extent. Matching the parent there would collapse it to nothing. So the error box gets only its background and centred content. SubcomposeAsyncImage hands its minimum constraints down to its content, so the box fills a sized element and wraps the icon in an unsized one. That hand-down is library behaviour, and a layout test should confirm it for the Coil version in use.

One alternative is to keep the shared chain and strip the caller's part from it, giving the placeholders only clip and aspect ratio. That fixes the padding but still clips twice and still asks the aspect ratio to settle a size the parent has already settled. Filling the maximum size is another option, but it would stretch the placeholder over all available space when the caller leaves the element unsized, which changes layouts that work now.

I also consider reading the shimmer width from a constraints-aware box, which would remove the zero-width first frame. It relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for intrinsic sizes could start failing while an image loads. A size callback carries no such risk. I move from the global position callback to the size callback because only the width matters; the position callback also runs when the element merely moves, for example during scrolling.

Pulling the two placeholders out into private composables makes the mistake harder to repeat. They have no access to the caller's chain, and the call in the loading slot shows the only modifier they receive. The error one asks for the image tokens itself, as the main composable already does, and needs to be told only whether the source is missing. That keeps the present choice between the default icon for a null src and the error icon for a failed load.

Nothing changes in the public signature, so existing calls compile as before. What callers will notice is visual: padded placeholders grow to the image area, translucent ones become less faint, and a background in the modifier is no longer painted over itself. Someone who had compensated for the extra inset would see a difference, but that is the point of the request. Tests that look up a tagged image while it loads will find one node rather than two.

The comments and parameter descriptions need to follow. The note that the boxes reuse the chain becomes false and should say why they must not. The note about both sizes starting at 0 should describe only the width. The parameter text can state that the modifier is applied once, and that the skeleton colour is used only when the shimmer is off, which is already the case but is not written down.

Tests should pin the 100 dp with 10 dp padding case in all three states: shimmer, flat skeleton and error, each expecting an 80 dp placeholder. One more should use a null aspect ratio with no size and check that the error state still has the icon's extent. A tagged, clickable image that never finishes loading should expose one tagged node, and one tap should call the callback once. Finally, a null src and a failing src should each still show their own icon.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,9 +16,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.SvgDecoder
@@ -35,7 +33,7 @@
  *
  * modifier -
  *
- * This Modifier param is used to apply various operations to the element eg: size, padding, background etc
+ * This Modifier param is used to apply various operations to the element eg: size, padding, background etc. It is applied once, to the element itself; the loading and error placeholders are laid out inside it.
  *
  * aspectRatio -
  *
@@ -71,7 +69,7 @@
  *
  * isShimmerRequired(default - false) -
  *
- * if set to true, until the image is loaded, the element that will be rendered till the image is loaded will be loader of same size.
+ * if set to true, a shimmer covering the same area as the image is rendered until the image is loaded. Otherwise that area is filled with skeletonColor.
  *
  * src -
  *
@@ -79,7 +77,7 @@
  *
  * skeletonColor
  *
- * color of skeleton for the image to show the loading
+ * color of skeleton for the image to show the loading, used only when isShimmerRequired is false
  */
 @Composable
 fun JDSImage(
@@ -96,10 +94,10 @@
     src: Any?,
     skeletonColor: Color = JdsTheme.colors.getPrimaryGray20().value
 ) {
-    // Both sizes start at 0 and are written once layout reports the loader's size, which triggers
-    // a recomposition with the measured values.
+    // The width starts at 0 and is written once layout reports the shimmer's size, which triggers
+    // a recomposition with the measured value. It is kept here and not in the placeholder, so that
+    // loading another src starts from the last known width.
     var imageSizeLoader by remember { mutableStateOf(0f) }
-    var imageHeightLoader by remember { mutableStateOf(0f) }
     val imageTokens = getImageTokens()
     // ROUND takes precedence over the roundedCorner flag, so a round image always uses its own
     // corner token.
@@ -112,8 +110,9 @@
             imageTokens.imageCorner
         }
     }
-    // The same modifier chain is reused by the loading and error boxes, so they share the clip
-    // shape, click handler and aspect ratio with the image.
+    // This chain belongs to the image element only. The loading and error placeholders are laid
+    // out inside that element, so they already get its clip shape, click handler and aspect ratio.
+    // Applying the chain to them again would double the caller's padding, alpha and so on.
     var imageModifier = modifier.clip(RoundedCornerShape(roundCornerPercent))
     onClick?.let {
         imageModifier = imageModifier.clickable(
@@ -149,47 +148,16 @@
         contentDescription = contentDescription,
         modifier = imageModifier,
         loading = {
-            if (isShimmerRequired) {
-                Box(
-                    modifier = imageModifier.onGloballyPositioned {
-                        // The measured width in pixels feeds the shimmer brush; on the first frame
-                        // the brush gets 0.
-                        imageSizeLoader = it.size.width.toFloat()
-                    }.background(
-                        brush = JDSShimmerHelper.getBrush(imageSizeLoader)
-                    )
-                )
-            } else {
-                Box(
-                    modifier = imageModifier.onGloballyPositioned {
-                        imageSizeLoader = it.size.width.toFloat()
-                        imageHeightLoader = it.size.height.toFloat()
-                    }.size(
-                        width = with(LocalDensity.current) { imageSizeLoader.toInt().toDp() },
-                        height = with(LocalDensity.current) { imageHeightLoader.toInt().toDp() }
-                    ).background(
-                        color = skeletonColor
-                    )
-                )
-            }
+            ImageLoadingPlaceholder(
+                isShimmerRequired = isShimmerRequired,
+                skeletonColor = skeletonColor,
+                shimmerWidth = imageSizeLoader,
+                onShimmerWidthChange = { imageSizeLoader = it },
+                modifier = Modifier.matchParentSize()
+            )
         },
         error = {
-            Box(
-                modifier = imageModifier.background(
-                    color = imageTokens.errorImageBackground
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                JDSIcon(
-                    size = imageTokens.imageSize,
-                    color = imageTokens.imageColor,
-                    ic = if (src == null) {
-                        imageTokens.defaultResourceImage
-                    } else {
-                        imageTokens.errorResourceImage
-                    }
-                )
-            }
+            ImageErrorPlaceholder(isSourceMissing = src == null)
         },
         onSuccess = { onLoad?.invoke() },
         onError = { onError?.invoke() },
@@ -197,3 +165,62 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * Covers the image area while the image is loading, either with a shimmer or with a flat color.
+ *
+ * The modifier decides the size and must not contain the modifier chain of the image element.
+ */
+@Composable
+private fun ImageLoadingPlaceholder(
+    isShimmerRequired: Boolean,
+    skeletonColor: Color,
+    shimmerWidth: Float,
+    onShimmerWidthChange: (Float) -> Unit,
+    modifier: Modifier
+) {
+    if (isShimmerRequired) {
+        Box(
+            modifier = modifier.onSizeChanged {
+                // The measured width in pixels feeds the shimmer brush; on the first frame
+                // the brush gets 0.
+                onShimmerWidthChange(it.width.toFloat())
+            }.background(
+                brush = JDSShimmerHelper.getBrush(shimmerWidth)
+            )
+        )
+    } else {
+        Box(
+            modifier = modifier.background(
+                color = skeletonColor
+            )
+        )
+    }
+}
+
+/**
+ * Shown in the image area when there is no image to load or loading it has failed.
+ *
+ * It sets no size of its own: it fills the minimum size handed down by the image element, and
+ * wraps the icon when the element has no size.
+ */
+@Composable
+private fun ImageErrorPlaceholder(isSourceMissing: Boolean) {
+    val imageTokens = getImageTokens()
+    Box(
+        modifier = Modifier.background(
+            color = imageTokens.errorImageBackground
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        JDSIcon(
+            size = imageTokens.imageSize,
+            color = imageTokens.imageColor,
+            ic = if (isSourceMissing) {
+                imageTokens.defaultResourceImage
+            } else {
+                imageTokens.errorResourceImage
+            }
+        )
+    }
+}
